When the widget looks up a position, it uses whatever last-known fix the system still holds, however old. A GPS fix from days ago always beats a network fix from a few minutes ago. It is then stamped with the current time and marked as actual, so the widget confidently shows weather for a place the user left long ago. The fused provider's last location is accepted the same way.

Last-known fixes older than the ten hours the updater already tolerates for stored locations should be ignored. When both system fixes are usable, the more recent one should win.

Today `findLocation` asks `LocationManager` for the last-known network and GPS fixes. It takes the GPS one whenever `isLocationValid` accepts it and the network one only otherwise. `isLocationValid` only checks that neither coordinate truncates to zero after scaling by 100, so it says nothing about when the fix was taken. Whatever fix is chosen is then stamped with `ts`, the current time, and gets `flagLatLonIsActual = true`. The fused path behaves alike: any non-null location from `getLastLocation()` is written to `wprefs` with the current time.

The cause is that the fix's own time, `Location.getTime()`, is never consulted. The file already has a notion of "too old" in `onFailureGPS`, which accepts a stored location only if `wprefs.latlonTs` is newer than now minus ten hours. That rule is applied to the stored timestamp, which for a LocationManager or fused fix is the time of the lookup and not the time of the fix. So a stale fix slips through twice: once when it is picked, and again later because its stamp looks fresh.

Here is a concrete case. Say the last GPS fix is three days old at roughly 50.08 N, 14.42 E, and the last network fix is twenty minutes old at 50.10 N, 14.45 E. Under the present lines both pass `isLocationValid`, GPS is preferred, and the widget stores the three-day-old coordinates with `latlonTs` set to now. Under the new lines the GPS fix is 259,200,000 ms old, well past the 36,000,000 ms limit. It is therefore not fresh, and the network fix is taken instead. In a second case both fixes are twelve hours old. Today GPS is used. With the change neither counts, and the method falls through as if `LocationManager` had nothing: to the fused provider if there is a client, otherwise to the backup coordinates or `onFailureGPS`.

I want the ten-hour figure to live in one place. The freshness test and `onFailureGPS` should then not drift apart, so I pull `10 * 3600 * 1000` out into a static constant, `MAX_LOCATION_AGE_MS`. `onFailureGPS` computes `pastTS` from it, and its doc comment about 36,000,000 ms stays accurate. I write the constant as a long literal to make the type explicit, although the product fits in an int anyway.

The age check itself goes into a small helper, `isLocationFresh(Location, long nowTS)`. It returns false for null, and otherwise compares `nowTS - location.getTime()` against the limit with `<=`. A fix exactly ten hours old still counts, which differs from `onFailureGPS`, where `latlonTs > pastTS` rejects the boundary. Two edge cases need a decision. A location whose time is zero or negative has no usable time, and I accept it rather than reject it, because its age cannot be judged and rejecting it would be a regression for providers that do not fill the field. A fix whose time lies ahead of `nowTS` because of clock skew gives a negative age, so it passes the `<=` test and is accepted too.

For choosing between GPS and network, I considered just adding the freshness test to the existing if/else chain. That would still let a nine-hour-old GPS fix beat a one-minute-old network fix. Preferring GPS made sense when it was the only signal of quality, but once I look at time at all, the newer fix is the better guess of where the user is now. So a second helper, `pickLastLocation(preferred, other, nowTS)`, first filters both fixes by `isLocationValid` and `isLocationFresh`. If both survive, it returns the one with the larger `getTime()`, and a tie goes to the first argument, which I pass as GPS. One consequence is that a GPS fix with time zero loses to a network fix with a real time. I accept that, since a fix with a real time is the more trustworthy of the two. If only one survives it is returned, and otherwise the result is null.

At the call site I keep the existing log lines for "Usable last GPS location" and "Usable last NET location". I decide between them by comparing the chosen reference against `gpsLastLocation`. For the null case I want the report through `TaskSedlina.run` to tell the two causes apart. If either fix passes `isLocationValid`, the fixes existed but were too old, and I report "findLocation():LocationManager location too old". Otherwise the old "findLocation():LocationManager failed" text stays exactly as it is, so existing reporting keeps meaning the same thing.

The fused provider needs the same rule. `getLastLocation()` is a cached value too and can be just as stale. Inside `onSuccess` the anonymous class already computes its own `ts`, so I test `isLocationFresh(location, ts)` alongside the null check. A non-null but stale location is reported as "findLocation():FusedLocationProviderClient location too old" and then goes to `onFailureGPS()`, the same outcome as a null location. `onFailureGPS` then decides, from the previously stored `latlonTs`, whether the widget can keep showing its last good place. The null branch keeps its message unchanged. I do not add `isLocationValid` to the fused path. That would be a separate behaviour change that the task does not ask for.

I deliberately leave one thing alone: a fix from `LocationManager` is still stamped with the current time, as the comment in that branch says. Switching to the fix's own time would change what is persisted in `wprefs.latlonTs` and how later `onFailureGPS` calls judge it. With stale fixes now filtered out, stamping with now understates the age by at most ten hours for fixes with a real time, which is a much smaller error than today's unbounded one. The backup path is untouched as well. It already carries its own timestamp from `PreferencesUser`.

Two comments become false and need mending. The inline comment "The GPS fix is preferred over the network fix" should now say that each fix counts only when valid and within the age limit, and that the newer one wins, with GPS taking a tie. The class header says findLocation "tries the last GPS fix and then the last network fix". It should now describe taking the newer of the two, skipping fixes older than ten hours, and should note that the fused fix must be equally recent.

Nothing that subclasses or the tasks call changes signature. `findLocation`, `onFailureGPS`, `isLocationValid` and the `onPostExecute*` callbacks keep their shapes. The two new helpers are package-private instance methods in the same style as `isLocationValid`, so a subclass could reuse them. The visible differences for callers are which coordinates end up in `wprefs` and the two new report texts.

A test should pin down the boundary and the choice. A fix aged exactly `MAX_LOCATION_AGE_MS` is fresh, and one a millisecond older is not. A fix with time 0 and one dated in the future are both fresh. Given a valid old GPS fix and a valid recent network fix, `pickLastLocation` returns the network fix. With equal times it returns GPS. With both stale it returns null. A test on the fused path should confirm that a stale location leads to `onFailureGPS` and leaves `wprefs.spLat` and `spLon` untouched.

@@ -2,8 +2,9 @@
  * Base class for widget updaters: it holds the widget id, type, context and per-widget
  * preferences, works out a location for them, and sets up widget click actions and analytics. A
  * subclass calls loadPreferences first, so that wprefs exists, and then findLocation. findLocation
- * tries the last GPS fix and then the last network fix from LocationManager; failing both, it asks
- * the fused provider asynchronously, and with no fused client it falls back to the user's backup
+ * takes the newer of the last GPS and network fixes from LocationManager, skipping fixes more than
+ * ten hours old; failing both, it asks the fused provider asynchronously, whose fix must be as
+ * recent, and with no fused client it falls back to the user's backup
  * coordinates. A usable location ends in the subclass's onValidLocation and no location ends in
  * onFailure, sometimes through onFailureGPS. The georeverse and celestial callbacks write their
  * results into wprefs, and failures are reported through TaskSedlina.run.
@@ -54,6 +55,12 @@
     PreferencesWidget wprefs = null;
     AppWidgetManager widgetManager = null;
 
+    /**
+     * Oldest a location may be and still be used: a stored location in onFailureGPS, or a
+     * last-known fix reported by LocationManager or the fused provider.
+     */
+    static final long MAX_LOCATION_AGE_MS = 10 * 3600 * 1000L; // 10 hours
+
     public BaseUpdater(Context context, AppWidgetManager widgetManager, int appWidgetId)
      {
          this.context = context;
@@ -173,13 +180,44 @@
     }
 
     /**
+     * A fix is fresh when its own time lies within MAX_LOCATION_AGE_MS of nowTS. A fix with no
+     * time (0 or less) or with a time ahead of nowTS is accepted, since its age cannot be judged.
+     */
+    boolean isLocationFresh(Location location, long nowTS)
+    {
+        if (location == null)
+            return false;
+        long fixTS = location.getTime();
+        if (fixTS <= 0)
+            return true;
+        return nowTS - fixTS <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Chooses between two last-known fixes. A fix counts only if it is valid and fresh; when both
+     * count, the newer one wins and a tie goes to preferred. Returns null when neither counts.
+     */
+    Location pickLastLocation(Location preferred, Location other, long nowTS)
+    {
+        boolean preferredOk = isLocationValid(preferred) && isLocationFresh(preferred, nowTS);
+        boolean otherOk = isLocationValid(other) && isLocationFresh(other, nowTS);
+        if (preferredOk && otherOk)
+            return other.getTime() > preferred.getTime() ? other : preferred;
+        if (preferredOk)
+            return preferred;
+        if (otherOk)
+            return other;
+        return null;
+    }
+
+    /**
      * Accepts the stored coordinates if latlonTs is newer than now minus 36,000,000 ms (10 hours);
      * a fix taken 11 hours ago makes the user-visible unknown-location failure run instead.
      */
     void onFailureGPS()
     {
         long nowTS = new Date().getTime();
-        long pastTS = nowTS - 10 * 3600 * 1000; // 10 hours
+        long pastTS = nowTS - MAX_LOCATION_AGE_MS; // 10 hours
         if (wprefs.latlonTs > pastTS)
         {
             // stored location is recent enough
@@ -215,22 +253,20 @@
             Location lastLocation = null;
             long ts = new Date().getTime();
            
-            // The GPS fix is preferred over the network fix; neither request triggers a new fix.
+            // Each fix counts only when valid and no older than MAX_LOCATION_AGE_MS; when both
+            // count, the newer one is used, GPS winning a tie. Neither request triggers a new fix.
             if (manager != null)
             {
                 netLastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 gpsLastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER); // vraci posledni location driv zjistenou nejakou appkou v systemu
                 
-                if (isLocationValid(gpsLastLocation))
-                {
+                lastLocation = pickLastLocation(gpsLastLocation, netLastLocation, ts);
+                if (lastLocation != null && lastLocation == gpsLastLocation)
                     MLog.LOGD("ForecastUpdater", "Usable last GPS location from LocationManager!");
-                    lastLocation = gpsLastLocation;
-                }
-                else if (isLocationValid(netLastLocation))
-                {
+                else if (lastLocation != null)
                     MLog.LOGD("ForecastUpdater", "Usable last NET location from LocationManager!");
-                    lastLocation = netLastLocation;
-                }
+                else if (isLocationValid(gpsLastLocation) || isLocationValid(netLastLocation))
+                    TaskSedlina.run(getModuleName(), "findLocation():LocationManager location too old", context);
                 else
                     TaskSedlina.run(getModuleName(), "findLocation():LocationManager failed", context);
             }
@@ -250,7 +286,7 @@
                     {
                         long ts = new Date().getTime();
                         
-                        if (location != null)
+                        if (location != null && isLocationFresh(location, ts))
                         {
                             wprefs.spLon = (float)location.getLongitude();
                             wprefs.spLat = (float)location.getLatitude();
@@ -271,6 +307,11 @@
                                 wprefs.spLocName = locName;
                             
                             onValidLocation();
+                        }
+                        else if (location != null)
+                        {
+                            TaskSedlina.run(BaseUpdater.this.getModuleName(), "findLocation():FusedLocationProviderClient location too old", context);
+                            onFailureGPS();
                         }
                         else
                         {
